In InterstitialAdView, the load routine repeats its way of falling back to the empty view. The switch to the main thread is written out separately for a missing ad, for an unsupported crt and for a caught exception. The image and video paths also reject an unusable ad, return early, and then check the same cast for null again, although it can no longer be null at that point. Please simplify this so that each rejection is decided once and the thread switch is stated once. Which ads show a popup and which show the empty view must not change.

The load routine has several ways to end in the empty view, and it spells out most of them in full. When the "ad" entry is missing or is not a BaseAd, it opens withContext(Dispatchers.Main), calls showEmptyView(context) and returns from the launch. When the crt passes neither isSupportedCrtImage nor isSupportedCrtVideo, it does exactly the same thing. The catch block contains a third copy of the same context switch. If a maintainer ever adds another rejection and forgets the switch, a UI call runs off the main thread, so I want that rule stated in one place.

The second awkwardness is in the two type-specific paths. The image path casts ad to ImageAd with a safe cast, reads value through that nullable reference, and rejects the ad when value is null or empty or the format is unsupported. It then opens a second condition, imageAd != null, around the rest of the work. That condition is always true there, because a null imageAd gives a null value, and a null value has already led to the early return. The video path has the same shape with videoAd.

The redundant condition does no harm at run time, but it misleads the reader. It suggests a third outcome in which the ad passes the checks and yet neither a popup nor an empty view appears. Someone changing this code has to trace the safe calls to find out that this case cannot happen. I prefer to name the failed cast as one of the rejection reasons and to make the remaining work the else branch, so that the two outcomes are plainly exclusive.

For the thread switch, I add a small private suspend function that enters Dispatchers.Main and calls showEmptyView. The missing-ad check, the crt check and the catch block call it. Inside the image and video paths I keep calling showEmptyView directly, because that code already runs within withContext(Dispatchers.Main) and a second switch there would only add noise. The return@launch statements stay next to the two early checks, since a helper cannot return from the coroutine on their behalf.

I considered merging the missing-ad check and the crt check into one condition. However, getCliUbid(ad) runs between them, so merging them would mean moving that call or skipping it for an unsupported crt. I also considered one shared routine for both the image and video paths. The casts, the format checks and the element classes differ, so such a routine would need either a common type or several function parameters. Restructuring the conditions in place removes the redundancy without either cost.

Take an ad whose elementsType is IMAGE but whose class is not ImageAd. Today imageAd is null, value is null, isNullOrEmpty() returns true, and the path shows the empty view and returns. With the new condition, imageAd == null is true immediately, and the same empty view appears. For an ImageAd whose value is an empty string, the present condition is true at its first operand and the new one at its second, and in both cases isSupportedImageFormat is not called. For an ImageAd with a non-empty value and a supported format, both versions go on to the sizing work.

The way the operands are joined matters for the compiler as well. Because the null test is one of the operands and they are joined with ||, the else branch knows that imageAd is non-null, so the uses of its elements there need no safe calls. The same holds for videoAd. Dropping return@withContext is safe only because the empty-view call and the sizing work are now in opposite branches. The comment above the image check should also mention the failed cast, since it becomes an explicit reason.

Nothing changes for callers: InterstitialAdViewManager still constructs the view and calls getView() as before. A test should pin down that a missing ad, an unsupported crt, a mismatched ad class, an empty value and an unsupported format each show the empty view without calling showPopup. It should also check that the first two cases and a thrown exception reach showEmptyView on the main dispatcher, and that a valid image and a valid video each call showPopup once.

@@ -113,9 +113,7 @@
                 val ad = adData["ad"] as? BaseAd
 
                 if (ad == null) {
-                    withContext(Dispatchers.Main) {
-                        showEmptyView(context)
-                    }
+                    showEmptyViewOnMain(context)
                     return@launch
                 }
                 val cliUbid = getCliUbid(ad)
@@ -123,9 +121,7 @@
                 // The ad is rejected unless its crt passes either the image check or the video
                 // check.
                 if (!isSupportedCrtImage(ad.crt) && !isSupportedCrtVideo(ad.crt)) {
-                    withContext(Dispatchers.Main) {
-                        showEmptyView(context)
-                    }
+                    showEmptyViewOnMain(context)
                     return@launch
                 }
 
@@ -136,14 +132,15 @@
                         AdType.IMAGE -> {
                             val imageAd = ad as? ImageAd
                             val value = imageAd?.elements?.value
-                            // Null or empty element values and unsupported formats end this path
-                            // with the empty view and without showing a popup.
-                            if (value.isNullOrEmpty() || !isSupportedImageFormat(ad)) {
+                            // An ad that is not an ImageAd, a null or empty element value, or an
+                            // unsupported format ends this path with the empty view and without
+                            // showing a popup.
+                            if (imageAd == null ||
+                                value.isNullOrEmpty() ||
+                                !isSupportedImageFormat(ad)
+                            ) {
                                 showEmptyView(context)
-                                return@withContext
-                            }
-
-                            if (imageAd != null) {
+                            } else {
                                 val (screenHeight, screenWidth) = screenHeightWidth
                                 // The requested size falls back to the element size, for example
                                 // width null with an element width of 300 gives 300, and the
@@ -184,12 +181,12 @@
                         AdType.VIDEO -> {
                             val videoAd = ad as? VideoAd
                             val value = videoAd?.elements?.value
-                            if (value.isNullOrEmpty() || !isSupportedVideoFormat(ad)) {
+                            if (videoAd == null ||
+                                value.isNullOrEmpty() ||
+                                !isSupportedVideoFormat(ad)
+                            ) {
                                 showEmptyView(context)
-                                return@withContext
-                            }
-
-                            if (videoAd != null) {
+                            } else {
                                 val (screenHeight, screenWidth) = screenHeightWidth
                                 // The video path sizes the ad the same way as the image path, with
                                 // explicit width and height taking priority over the element's
@@ -232,10 +229,18 @@
             } catch (e: Exception) {
                 // Any exception during checking or display is turned into the empty view on the
                 // main thread.
-                withContext(Dispatchers.Main) {
-                    showEmptyView(context)
-                }
+                showEmptyViewOnMain(context)
             }
+        }
+    }
+
+    /**
+     * Loading runs on the IO dispatcher, so code there uses this to show the empty view on the
+     * main thread.
+     */
+    private suspend fun showEmptyViewOnMain(context: Context) {
+        withContext(Dispatchers.Main) {
+            showEmptyView(context)
         }
     }
 
